The web widget never picks up a changed address or fresh page content. Once a widget has an off-screen page, every later start only resizes and re-snapshots that same page. A new URL saved in the widget's settings is ignored until the widget is closed, and a click or force update just photographs stale content. Starts that arrive while the first load is still running take a snapshot of a half-drawn page. A widget with zero width or height makes the page-finished snapshot throw.

Clicks and force updates should reload the configured page, and a changed URL should be followed. Snapshots should be taken only of finished pages at a usable size.

Today `onStartCommand` keeps one WebView per widget id in the static `webViews` map. The first start for an id creates the WebView, loads `feature.getWebViewUrl()`, lays it out at the size read from the widget options and installs an anonymous `WebViewClient`. That client's `onPageFinished` writes `captureBitmap(webView)` into `BitmapCache` under the id plus "_web_widget_img_key" and then calls `FrameWorkWidget.updateWidget(appWidget)`. Every later start for the same id takes the other branch: it calls `layout` and captures straight away. Nothing in that branch looks at the URL or at the action.

This causes several visible problems. The widget view starts the service with "AW_PROVIDER_CLICK_UPDATE", so a user who taps the widget to refresh gets the same rendered page again at best. A user who changes the URL in the settings also keeps seeing the old site, because the existing branch never compares addresses. The only way out is closing the widget, which removes the entry from `webViews`. A further problem is timing. A start that arrives after the WebView is created but before `onPageFinished` has run captures a page that has not finished drawing and pushes that into the widget.

Here is a concrete case. Widget 7 is 400 × 200 and first gets URL A. Later its settings change to URL B and an "auto" start arrives. The present lines find 7 in `webViews`, lay the view out at 400 × 200 and store a 320,000-byte capture of page A under "7_web_widget_img_key". With the new lines, the stored page state shows that A was requested last. The URL differs, so B is loaded, and `onPageFinished` stores a capture of B once it is ready.

The anonymous client has a second flaw. It closes over the `appWidget` from the very first start, so every later `onPageFinished` redraws the widget with that first, possibly outdated, widget object. It also captures through the outer `webView` variable rather than the view it is handed. This works today only because the two are the same object.

My plan is to give each WebView a small client object that holds its page state: the widget it belongs to, the URL last requested and whether that request has finished. It is an inner class, `SnapshotClient`, because it needs the service's own `captureBitmap`. It exposes a `load` method that records the URL, clears the finished flag and calls `loadUrl`. Its `onPageFinished` sets the flag and snapshots the view it receives. Each start updates the client's `appWidget` field, so the redraw after a load uses the newest widget data.

The client has to be reachable from the WebView on later starts. `getWebViewClient` is not available on older platform levels, so I store the client as the view's tag with `setTag` and read it back with `getTag`. A second static map keyed by id looks tempting. However, the close handler only removes the id from `webViews`, so a second map would keep stale entries that nothing clears. A `webViews` map of a new value type is also out of the question, because the close handler and the tests read `WebView` objects from it. Keeping the state on the view means it disappears together with the map entry.

The existing branch then works like this. It lays the view out at the new size and decides whether to load. A load happens when the action is a click or force update, or when the configured URL differs from the one requested last. For a user-requested refresh I use `loadUrl` with the configured address rather than `reload`, so a page the user may have navigated away from inside the WebView goes back to the widget's URL. If no load is needed and the page is finished, it snapshots straight away as before, which keeps plain resizes responsive. If the page is still loading, it only lays the view out and leaves the capture to `onPageFinished`, which will then draw at the new size.

Both the toast branch and the new refresh test need the click-or-force check. I compute it once as `userRequested` right after reading the feature. The toast still fires for exactly those two actions and is still skipped for "auto" and others, so its behaviour does not change.

In the creation branch I install the client and the tag before calling `load`. Before, `loadUrl` ran ahead of `setWebViewClient`. That probably never lost an event in practice, but installing first makes the order obviously right. The view is put into `webViews` before the load begins, so a start arriving during the first load finds it and waits instead of creating a second WebView. The `webView` variable is now declared once, ahead of the branch, and assigned in the else part, since no anonymous class captures it any more.

Zero sizes come next. `captureBitmap`'s own comment says a zero width or height makes `createBitmap` throw. If `readSize` yields a 0 for a widget whose options are not filled in yet, which is probably possible right after placement, then a layout of 0 × 200 followed by `onPageFinished` throws on the main thread. I add a `snapshot` helper that checks `getWidth()` and `getHeight()` first and does nothing when either is not positive. The cache then keeps its previous image, and the next start with a real size captures again. I leave `captureBitmap` itself untouched because it is public and final and may have other callers. Its comment stays true.

Callers keep working as they are. `webViews` keeps its type and stays public and static, and the close handler's `remove` still drops the page together with its state. The cache key text and `START_STICKY` returns stay the same, and so do the empty-URL toast text and the null-intent early return. The change a user notices is that a click or force update now reloads the configured page. Until that load finishes, the widget keeps showing its previous snapshot instead of getting an immediate recapture. The header comment and the `webViews` doc are updated to describe this.

On tests, the existing test's check that the last loaded URL equals the configured one still holds after the first start, because `load` calls `loadUrl` with that URL. New cases should pin several behaviours. A second start with a different URL for the same id must keep the same WebView and report the new URL as last loaded. A second "AW_PROVIDER_CLICK_UPDATE" start with an unchanged URL must load it again. An "auto" start with an unchanged URL before the page finishes must not write into `BitmapCache`. Simulating `onPageFinished` on a view laid out with a zero width must leave the cache alone and not throw.

@@ -1,9 +1,12 @@
 /*
  * Renders a web page off screen for each widget and stores a snapshot bitmap that the widget view
  * then shows. A static map keeps one WebView per widget id across service starts. The first start
- * for an id creates and loads a WebView and takes a snapshot once the page finishes; later starts
- * only resize and recapture the existing one. Snapshots go into BitmapCache under the widget id
- * plus "_web_widget_img_key", followed by a widget redraw.
+ * for an id creates and loads a WebView and takes a snapshot once the page finishes. Later starts
+ * resize the existing one; they load the page again when the configured URL changed or the user
+ * asked for a click or force update, recapture at once when the page is already finished, and
+ * otherwise leave the capture to the end of the running load. Snapshots go into BitmapCache under
+ * the widget id plus "_web_widget_img_key", followed by a widget redraw; a view with no width or
+ * height is not captured.
  */
 package com.example.raccoon.dialogwidget.widget.web.service;
 
@@ -31,7 +34,8 @@
 public class WebDataSource extends Service {
     /**
      * Static and concurrent so the loaded pages outlive a single command and can be removed from
-     * the widget view's close handler.
+     * the widget view's close handler. Each WebView carries the state of its page as its tag, so
+     * removing the view also drops that state.
      */
     public static ConcurrentMap<Integer, WebView> webViews = new ConcurrentHashMap<>();
 
@@ -55,10 +59,12 @@
             return START_STICKY;
         }
         WidgetFeature feature = appWidget.getWidgetFeature();
+        // Click and force updates are explicit requests from the user and always fetch the page again.
+        boolean userRequested = "AW_PROVIDER_CLICK_UPDATE".equals(action) || "AW_PROVIDER_FORCE_UPDATE".equals(action);
         if (TextUtils.isEmpty(feature.getWebViewUrl())) {
             // An empty URL is reported only for click and force updates; other actions, such as
             // "auto", do nothing.
-            if ("AW_PROVIDER_CLICK_UPDATE".equals(action) || "AW_PROVIDER_FORCE_UPDATE".equals(action)) {
+            if (userRequested) {
                 FrameWorkWidget.showToast("\u8bf7\u5148\u914d\u7f6eurl\u5730\u5740");
             }
         } else {
@@ -68,14 +74,23 @@
             // snapshot at its new size.
             Point point = FrameWorkWidget.toPoint(FrameWorkWidget.readSize(manager.getAppWidgetOptions(appWidget.getAppWidgetId())));
 
-            if (webViews.containsKey(appWidget.getAppWidgetId())) {
-                WebView webView = webViews.get(appWidget.getAppWidgetId());
+            int appWidgetId = appWidget.getAppWidgetId();
+            String url = feature.getWebViewUrl();
+            WebView webView = webViews.get(appWidgetId);
+            if (webView != null) {
+                // The page state lives in the tag; the newest widget data is kept for the redraw
+                // that follows a load.
+                SnapshotClient client = (SnapshotClient) webView.getTag();
+                client.appWidget = appWidget;
                 webView.layout(0, 0, point.x, point.y);
-                BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
-                FrameWorkWidget.updateWidget(appWidget);
+                if (userRequested || !url.equals(client.requestedUrl)) {
+                    client.load(webView, url);
+                } else if (client.loaded) {
+                    snapshot(webView, appWidget);
+                }
             } else {
 
-                WebView webView = new WebView(WebDataSource.this);
+                webView = new WebView(WebDataSource.this);
 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -86,18 +101,16 @@
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.setVerticalScrollBarEnabled(false);
 
-                webView.loadUrl(feature.getWebViewUrl());
                 webView.layout(0, 0, point.x, point.y);
                 // The first snapshot is taken only when the page finishes loading, so nothing is
-                // cached for this widget before then.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
-                        FrameWorkWidget.updateWidget(appWidget);
-                    }
-                });
-                webViews.put(appWidget.getAppWidgetId(), webView);
+                // cached for this widget before then. The client is installed before the first
+                // load so no finished event is missed, and kept as the tag so later starts can
+                // find the page state again.
+                SnapshotClient client = new SnapshotClient(appWidget);
+                webView.setWebViewClient(client);
+                webView.setTag(client);
+                webViews.put(appWidgetId, webView);
+                client.load(webView, url);
             }
 
         }
@@ -116,5 +129,43 @@
         return bitmap;
     }
 
+    /**
+     * Stores a snapshot of the page for the widget and redraws it. A view without width or height
+     * is skipped, so the cache keeps its previous image until a start with a usable size arrives.
+     */
+    private void snapshot(WebView webView, AppWidget appWidget) {
+        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+            return;
+        }
+        BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
+        FrameWorkWidget.updateWidget(appWidget);
+    }
+
+    /**
+     * The state of one off-screen page: the widget it belongs to, the URL requested last and
+     * whether that request has finished loading. It is stored as the WebView's tag.
+     */
+    private final class SnapshotClient extends WebViewClient {
+        volatile AppWidget appWidget;
+        volatile String requestedUrl;
+        volatile boolean loaded;
+
+        SnapshotClient(AppWidget appWidget) {
+            this.appWidget = appWidget;
+        }
+
+        void load(WebView webView, String url) {
+            requestedUrl = url;
+            loaded = false;
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loaded = true;
+            snapshot(view, appWidget);
+        }
+    }
+
 
 }
